Today the only public factory on the immutable set takes a fixed shape: it always builds from fifteen entries, the first six are constants, and only nine of the caller's trailing arguments are used. Code that gathers elements in a loop, or has any other number of them, has no way to get such a set. We want a public way to collect any number of elements, singly or from an existing iterable, and obtain an immutable set with duplicates dropped and first-seen order kept. Sets already produced must never change when collecting continues. The existing factory must keep its results.

The public factory is narrow by design. Its own comment says that the first six entries are fixed and only nine trailing arguments are copied, and it ends by passing a count of 15 to createFromArray. The method that does the real work, createFromArray, handles any count, but it is private. So the general ability exists in the class, and nobody outside can reach it. That is the gap I want to close.

Making createFromArray public is the obvious shortcut, and I reject it. Its comment states that it works in place: it packs unique elements at the front of the array and nulls the rest, so the caller's array is changed. That is acceptable for an array the class has just made for itself and a nasty surprise for anyone else. It also needs the whole array and its count in advance, which is exactly what code gathering elements in a loop lacks.

Widening the existing factory is the other candidate. Its six leading parameters are paired with constants, and I don't know that every caller passes values equal to those constants. Changing what it honours could change results for code that works today. I leave its body alone and only extend its comment, so that a reader who needs some other set of elements is pointed to the right place.

What fits is a nested Builder, obtained from a static builder method, with add, addAll and build. It keeps the same four pieces of state that createFromArray keeps in locals: the packed elements, the hash table, the unique count and the hash sum. Because duplicates are dropped as they arrive, its memory follows the number of distinct elements and not the number of additions.

I don't want a second copy of the probing loop. The present loop mixes two jobs: finding a slot, and recording a kept element. I split the first job into insert, which takes a table, an element and its hash code and returns whether the element was placed. The mask is simply the table length minus one, so it need not travel as a separate variable. The comparison stays existing.equals(element) in the same direction, and the slot still advances by one, so the array path places elements exactly where it does now.

The end of createFromArray is the other part both paths need: the choice of a singleton, the smaller table, the trimming below ten elements and the HashArraySet constructor call. I move that into assemble. It gains one branch for zero elements, which returns HashArraySet.EMPTY. The array path never reaches that branch after its loop, but an untouched builder does.

The shrinking step needs a change of form. At the moment it calls createFromArray again, repeating the null checks and the hash sum for elements already known to be distinct. Once the elements are packed, only the table is wrong, so a small fillTable helper can place them in a new table of the required size. The builder needs the same operation when it grows. The helper still goes through insert, so a collision during a refill costs an equals call, just as the recursive pass does. I accept that in exchange for having one probing loop.

Take fifteen entries of which five are distinct. Under the present lines the table has 32 slots, the size for five is 8, and 8 is below 16, so the method recurses with a count of 5 and ends with 8 slots, a mask of 7 and an array trimmed to length 5. Under the new lines the first pass is the same, assemble makes the same comparison, fillTable produces the 8 slots in the same first-seen order, and the constructor receives the same elements, hash sum, mask and count. The result for this path does not move.

Now take a builder given "a", "b", "a" and "c". It starts with room for 4 in both arrays. The first two strings fit, the repeated "a" is refused by insert and changes nothing, and "c" makes the count 3. A table of 4 may hold only two elements at a load of 0.7, so both arrays move to 8. The hash sum is 97 + 98 + 99, which is 294. The build call then trims the elements to three and passes a mask of 7. There is no equivalent call today, since the public factory always works on fifteen entries.

I grow the table after a successful insert and not before it. Checking beforehand would enlarge the table for an element that then turns out to be a duplicate. It is safe because the probe needs only one free slot to stop, and a table kept at or under 0.7 full always has one before the next element goes in. The elements array shares the table's length, so it has room for the new entry as well. This relies on chooseTableSize never giving a smaller answer for a larger size, and I record that in its comment because a later change there could break it quietly.

Isolation between the builder and its sets matters most for correctness. The set may hold on to the arrays it is given, so build passes a copy of the elements and a clone of the table. Handing the arrays over and copying only on the next addition would save one copy for single-use builders, but it needs another flag and another state to reason about. For a first version I prefer the plain copy.

Nulls need a defined answer. In add, taking the hash code of a null throws a NullPointerException before any field is touched, so the builder stays as it was. In addAll I use the ElementChecks.checkNotNull call the array path already makes, with the position within the iterable, so the failure can probably point at the offending element. Elements ahead of the null have already gone in by then. Making addAll all-or-nothing would require buffering the whole source, so I document the behaviour instead.

The builder has no synchronisation, which is normal for an object that one piece of code fills and then discards. Its hashCode calls go to the elements themselves, so an element whose hash changes while it is being collected will misbehave, as it would in any hash-based set. Neither point calls for extra code here.

Tests should pin several things. An empty builder returns the shared empty set, and one distinct element added twice gives a set of size one. Sizes 2, 3, 5, 6, 11 and 12 cross the growth points, and each should contain everything that was added and have the hash code of an equal java.util.HashSet. Building, adding more and building again should leave the first set's size and contents as they were. A null in the middle of an addAll should throw while the earlier elements remain. Finally, the existing factory should be checked with heavy duplication among its trailing arguments, since that exercises the reworked assembly step.

@@ -2,6 +2,7 @@
  * Immutable set backed by an open-addressing hash table. createFromArray drops duplicates, sizes a
  * power-of-two table through chooseTableSize, and hands the packed elements, table, mask and hash
  * sum to HashArraySet, or returns a shared empty set or a SingletonSet for zero or one element.
+ * Builder collects any number of elements step by step and ends in the same choice of set classes.
  * equals can exit early on differing hash codes, then falls back to size and containsAll. asList
  * builds a list view once and caches it.
  */
@@ -79,7 +80,8 @@
     @Override // o.ReadOnlyCollection
     public abstract ReadOnlyIterator unmodifiableIterator();
 
-    // The first six entries are fixed; only nine trailing arguments are copied
+    // The first six entries are fixed; only nine trailing arguments are copied. Sets of any other
+    // elements come from builder().
     @SafeVarargs
     public static ImmutableSetBase of(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object... objArr) {
         Object[] elements = new Object[15];
@@ -94,6 +96,13 @@
     }
 
     /**
+     * Starts an empty builder, for sets whose elements or size are not fixed in advance.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Works in place on objArr: it packs unique elements at the front and nulls the rest, so the
      * caller's array is changed.
      */
@@ -107,39 +116,34 @@
             single.getClass();
             return new SingletonSet(single);
         }
-        // The table size is a power of two, so slot & mask keeps every probe inside the table.
-        int tableSize = chooseTableSize(count);
-        Object[] table = new Object[tableSize];
-        int mask = tableSize - 1;
+        Object[] table = new Object[chooseTableSize(count)];
         int uniqueCount = 0;
         int hashSum = 0;
         for (int index = 0; index < count; index++) {
             Object element = objArr[index];
             ElementChecks.checkNotNull(element, index);
             int hashCode = element.hashCode();
-            // The mixed hash picks the first slot, and collisions step one slot at a time,
-            // wrapping through the mask.
-            int slot = HashMixing.mix(hashCode);
-            while (true) {
-                int position = slot & mask;
-                Object existing = table[position];
-                if (existing == null) {
-                    // Kept elements move to the front in first-seen order, and hashSum counts only
-                    // kept elements, so duplicates leave the set hash unchanged.
-                    objArr[uniqueCount] = element;
-                    table[position] = element;
-                    hashSum += hashCode;
-                    uniqueCount++;
-                    break;
-                } else if (existing.equals(element)) {
-                    break;
-                } else {
-                    slot++;
-                }
+            // Kept elements move to the front in first-seen order, and hashSum counts only kept
+            // elements, so duplicates leave the set hash unchanged.
+            if (insert(table, element, hashCode)) {
+                objArr[uniqueCount] = element;
+                hashSum += hashCode;
+                uniqueCount++;
             }
         }
         // Clears the slots left behind by compaction.
         Arrays.fill(objArr, uniqueCount, count, null);
+        return assemble(objArr, uniqueCount, hashSum, table);
+    }
+
+    /**
+     * Picks the set class for distinct elements packed at the front of objArr. The set may keep
+     * both arrays, so the caller must not write to them afterwards.
+     */
+    private static ImmutableSetBase assemble(Object[] objArr, int uniqueCount, int hashSum, Object[] table) {
+        if (uniqueCount == 0) {
+            return HashArraySet.EMPTY;
+        }
         if (uniqueCount == 1) {
             Object single = objArr[0];
             single.getClass();
@@ -147,24 +151,25 @@
         }
         // When duplicates shrink the set enough, it is rebuilt with a smaller table: 15 elements
         // get 32 slots; if only 5 are unique, chooseTableSize(5) is 8, which is below 16, so the
-        // method recurses.
-        int halfTableSize = tableSize / 2;
+        // elements are placed again in a table of 8.
+        int halfTableSize = table.length / 2;
         int smallerTableSize = chooseTableSize(uniqueCount);
         if (smallerTableSize < halfTableSize) {
-            return createFromArray(uniqueCount, objArr);
+            table = fillTable(objArr, uniqueCount, smallerTableSize);
         }
         // Arrays of fewer than 10 unique elements are trimmed to exact length; larger ones keep
         // their trailing nulls.
         if (uniqueCount < 10) {
             objArr = Arrays.copyOf(objArr, uniqueCount);
         }
-        return new HashArraySet(objArr, hashSum, table, mask, uniqueCount);
+        return new HashArraySet(objArr, hashSum, table, table.length - 1, uniqueCount);
     }
 
     /**
      * Returns a power-of-two size that keeps the load at or under 0.7, with sizes below 2 treated
      * as 2. For example, 2 gives highestOneBit(1) = 1, doubled to 2; 2 × 0.7 = 1.4 is below 2, so
-     * it doubles again to 4.
+     * it doubles again to 4. A larger setSize never gives a smaller result; Builder relies on that
+     * to decide when its table has to grow.
      */
     static int chooseTableSize(int setSize) {
         int max = Math.max(setSize, 2);
@@ -184,6 +189,37 @@
     }
 
     /**
+     * Puts element in table unless an equal one is there already, and returns whether it was put.
+     * The table must have a free slot, which ends the probe for a new element.
+     */
+    private static boolean insert(Object[] table, Object element, int hashCode) {
+        // The table size is a power of two, so slot & mask keeps every probe inside the table.
+        int mask = table.length - 1;
+        // The mixed hash picks the first slot, and collisions step one slot at a time, wrapping
+        // through the mask.
+        int slot = HashMixing.mix(hashCode);
+        while (table[slot & mask] != null) {
+            if (table[slot & mask].equals(element)) {
+                return false;
+            }
+            slot++;
+        }
+        table[slot & mask] = element;
+        return true;
+    }
+
+    /**
+     * Places the first count elements, already known to be distinct, in a new table.
+     */
+    private static Object[] fillTable(Object[] elements, int count, int tableSize) {
+        Object[] table = new Object[tableSize];
+        for (int index = 0; index < count; index++) {
+            insert(table, elements[index], elements[index].hashCode());
+        }
+        return table;
+    }
+
+    /**
      * Builds the list on the first call and returns the same instance after that.
      */
     public final ReadOnlyList asList() {
@@ -201,4 +237,56 @@
         int flags = ReadOnlyList.flags;
         return ReadOnlyList.fromArray(elements, elements.length);
     }
+
+    /**
+     * Collects elements for a set of any size and drops duplicates as they arrive. It stays usable
+     * after build, and later additions leave the sets already built unchanged.
+     */
+    public static final class Builder {
+        // Both arrays always have the same length, so elements has room whenever table does.
+        private Object[] elements = new Object[chooseTableSize(0)];
+        private Object[] table = new Object[chooseTableSize(0)];
+        private int uniqueCount;
+        private int hashSum;
+
+        Builder() {
+        }
+
+        /**
+         * A null element throws a NullPointerException and leaves the builder as it was.
+         */
+        public Builder add(Object element) {
+            int hashCode = element.hashCode();
+            if (insert(this.table, element, hashCode)) {
+                this.elements[this.uniqueCount++] = element;
+                this.hashSum += hashCode;
+                // Growing after the insert means a duplicate never enlarges the table.
+                int tableSize = chooseTableSize(this.uniqueCount);
+                if (tableSize > this.table.length) {
+                    this.elements = Arrays.copyOf(this.elements, tableSize);
+                    this.table = fillTable(this.elements, this.uniqueCount, tableSize);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds in iteration order. A null element throws, and the elements before it stay added.
+         */
+        public Builder addAll(Iterable source) {
+            int index = 0;
+            for (Object element : source) {
+                ElementChecks.checkNotNull(element, index);
+                add(element);
+                index++;
+            }
+            return this;
+        }
+
+        public ImmutableSetBase build() {
+            // The set may keep the arrays it is given, so it gets copies.
+            Object[] packed = Arrays.copyOf(this.elements, this.uniqueCount);
+            return assemble(packed, this.uniqueCount, this.hashSum, this.table.clone());
+        }
+    }
 }
